A video list in the detail data keeps its entries in whatever order they arrived, and each entry's seq is only a stored number. A caller that wants to offer the next or previous video of a collection has to write its own search, and stepping through the list by position gives the wrong video whenever the order differs from seq. We want a ready way to ask either kind of video list for the entry just after or just before a given seq, without reordering the list or disturbing how the existing data objects serialize.

The need comes straight from what the comments on the two list holders say. VideoInfoBeanX documents that its list order is whatever the setter received and that nothing sorts entries by seq or uses the sort field. VideoInfoBean says the same in other words: entries keep the order they were given in, and seq is only a stored number. So the data needed to answer "which video comes next" is present, but nothing answers the question.

A caller who misses those comments will probably take the following list element as the next video. Take a list whose entries arrive with seq 3, 1, 2. By position, the element after seq 3 is seq 1, and the element after seq 2 does not exist. By number, nothing follows 3 and 3 follows 2. Both answers are wrong, and on a list that happens to arrive in order the mistake does not show.

With the new lookup the same list gives the right results. Calling next with seq 2 returns the entry numbered 3, next with seq 3 returns null, and previous with seq 3 returns the entry numbered 2. Calling previous with seq 1 returns null, because no smaller number is there. The list itself is only read.

The obvious alternative is to sort inside setVideos, or to hand out a sorted list from getVideos. I reject that because the top comment promises that setters store the value as given and getters return the same reference. Sorting in place would also reorder a list that the caller still holds, and a sorted copy would break anyone who changes the returned list and expects the stored tree to change with it.

The next choice is where the lookup lives. Instance methods on VideoInfoBean and VideoInfoBeanX would read more naturally, but both are Serializable, and none of the class openings I touch is followed by a declared serialVersionUID. Java then derives a default id that takes the non-private methods into account, so a new public method on a holder would change that id and make previously written objects unreadable. Whether anyone keeps such data across versions still has to be checked, but I see no reason to take the risk for a convenience.

A separate nested class avoids that. SeqNeighbours is a static final class with a private constructor and only static methods. A nested class is not part of its outer class's default id, and the lookup goes through the public getters, so it needs no access to private members of the holders. That last point matters: with older compilers, reaching into private fields across nested classes can generate extra methods, and those would count towards the id too.

There are two entry types, VideosBean and VideosBeanX, because one carries the lighter VideoBeanX record and the other a full VideoCommonBean. A shared interface exposing getSeq would let me write the search once, but making the entries implement it would change their default ids as well, since interfaces are part of that calculation. I accept a pair of methods for each type instead. The search is a short loop, and the return type stays exact, so a caller gets the video without a cast.

The parameter is the holder and not its list. Overloads taking List of VideosBean and List of VideosBeanX would have the same erasure and would not compile side by side. Taking the holder keeps the names next and previous for both kinds, and it leaves the caller nothing to unpack.

The comparison is strict in both places. For next, an entry qualifies if its seq is greater than the given one, and it replaces the current best only if its seq is smaller than the best so far. For previous the signs are reversed. Gaps therefore need no special treatment: with seq 1, 2 and 5, next for 2 returns the entry numbered 5. The given seq does not need to be present either, so next for 3 on the same list also returns 5.

Duplicates deserve a clear rule. If two entries share seq 2, next for 1 returns whichever comes first in the list, because the second is not strictly smaller than the best. Asking next for 2 then skips the other one. Stepping by seq cannot tell the two apart, and I prefer a stable, documented answer to an invented tie-break.

A holder whose list was never set returns null, just like a list with no neighbour on that side. For the question being asked the two situations mean the same thing: there is no next video to offer. A null holder or a null entry is a different matter, and I leave it as a caller error that fails at once, in keeping with holders that check nothing. The entry's video is never read, so an entry with a number but no video can still be returned, and the entry comments say so.

I leave the sort value out of the decision. The comments give it no meaning beyond a stored number, and guessing that some value reverses the direction could silently swap next and previous. The new class comment says that next always means the larger seq. A screen that shows a list in falling order can call previous where it wants to move down.

Several comments have to move along with this. The header says that nothing is computed and that every nested class models a branch of the tree, and the class comment says that every nested class can be created on its own and is Serializable. Neither holds for the lookup class, so both now speak of the data holders and name the exception. The two list comments point to the lookup, so a reader who learns that the order is arbitrary also learns what to use. Another bean has a getter and a setter typed with AdviceRelateBean, and that use is unaffected because I do not touch that type.

A test should pin down the unordered list 3, 1, 2 in both directions, the gap from 2 to 5, a seq that matches no entry, both ends returning null, an unset list, and the first of two equal numbers winning. Each case should run against both holders, since the loops are written separately and a reversed sign in one would not show in the other. It should also check that the list has the same order afterwards. If serialized samples exist, reading one back would confirm that the ids have not moved.

@@ -2,7 +2,8 @@
  * Holds the detail of one video as a tree of plain data holders. The top object keeps six
  * references: the video record, the viewing user, the last play position, like and subscribe
  * flags, play permission, and member pricing. Each nested static class models one branch of that
- * tree. Nothing is computed or checked. Every setter stores the value as given, and every getter
+ * tree, except SeqNeighbours, which finds the entry before or after a seq in a video list. The
+ * data holders compute and check nothing. Every setter stores the value as given, and every getter
  * returns that same reference, so a caller that changes a returned list or child object changes
  * the stored tree. Fields read as null, false or zero until their setter runs.
  */
@@ -17,9 +18,10 @@
 import tv.uvaoxr.mikwgs.bean.VideoCommonBean;
 
 /**
- * Every nested class is static, so each can be created on its own without an outer
- * VideoDetailBean. Each declares Serializable, so the whole tree can go through Java serialization
- * as long as the imported types it holds support it too.
+ * Every nested data holder is static, so each can be created on its own without an outer
+ * VideoDetailBean. Each holder declares Serializable, so the whole tree can go through Java
+ * serialization as long as the imported types it holds support it too. SeqNeighbours has only
+ * static methods, is never part of the tree and is not Serializable.
  */
 public class VideoDetailBean implements Serializable {
     /**
@@ -587,7 +589,8 @@
 
             /**
              * The list order is whatever the setter received. Nothing here sorts entries by seq or
-             * uses the sort field.
+             * uses the sort field, so the following list element need not be the next video. Use
+             * SeqNeighbours to find the entry before or after a seq.
              */
             public static class VideoInfoBeanX implements Serializable {
 
@@ -611,7 +614,8 @@
                 }
 
                 /**
-                 * Pairs a seq number with a full VideoCommonBean.
+                 * Pairs a seq number with a full VideoCommonBean. SeqNeighbours compares only the
+                 * seq, so an entry it returns can still have a null video.
                  */
                 public static class VideosBeanX implements Serializable {
 
@@ -640,7 +644,8 @@
 
     /**
      * A sort value plus a list of seq-numbered entries. As in the other list holders, entries keep
-     * the order they were given in, and seq is only a stored number.
+     * the order they were given in, and the holder itself makes no use of seq. Use SeqNeighbours to
+     * find the entry before or after a seq.
      */
     public static class VideoInfoBean implements Serializable {
 
@@ -665,6 +670,7 @@
 
         /**
          * Pairs a seq number with the lighter VideoBeanX record rather than VideoCommonBean.
+         * SeqNeighbours compares only the seq, so an entry it returns can still have a null video.
          */
         public static class VideosBean implements Serializable {
 
@@ -734,6 +740,92 @@
     }
 
     /**
+     * Finds the entry before or after a given seq in a video list. Next always means the closest
+     * larger seq and previous the closest smaller one, whatever order the list is in and whatever
+     * its sort value is. The given seq does not have to belong to an entry, and gaps in the
+     * numbering are skipped. If several entries share the closest seq, the first in the list is
+     * returned. The lists are only read, never reordered.
+     *
+     * The methods are kept off the list holders on purpose. A new public method on a holder would
+     * change its default serialVersionUID.
+     */
+    public static final class SeqNeighbours {
+
+        private SeqNeighbours() {
+        }
+
+        /**
+         * Returns the entry with the closest larger seq, or null if there is none or the list was
+         * never set. The holder and its entries must not be null.
+         */
+        public static VideoInfoBean.VideosBean next(VideoInfoBean info, int seq) {
+            VideoInfoBean.VideosBean best = null;
+            if (info.getVideos() != null) {
+                for (VideoInfoBean.VideosBean entry : info.getVideos()) {
+                    if (entry.getSeq() > seq
+                            && (best == null || entry.getSeq() < best.getSeq())) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry with the closest smaller seq, or null if there is none or the list was
+         * never set. The holder and its entries must not be null.
+         */
+        public static VideoInfoBean.VideosBean previous(VideoInfoBean info, int seq) {
+            VideoInfoBean.VideosBean best = null;
+            if (info.getVideos() != null) {
+                for (VideoInfoBean.VideosBean entry : info.getVideos()) {
+                    if (entry.getSeq() < seq
+                            && (best == null || entry.getSeq() > best.getSeq())) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as next for VideoInfoBean, but for the video list of another collection.
+         */
+        public static OtherCollectBean.DataBean.VideoInfoBeanX.VideosBeanX next(
+                OtherCollectBean.DataBean.VideoInfoBeanX info, int seq) {
+            OtherCollectBean.DataBean.VideoInfoBeanX.VideosBeanX best = null;
+            if (info.getVideos() != null) {
+                for (OtherCollectBean.DataBean.VideoInfoBeanX.VideosBeanX entry
+                        : info.getVideos()) {
+                    if (entry.getSeq() > seq
+                            && (best == null || entry.getSeq() < best.getSeq())) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as previous for VideoInfoBean, but for the video list of another collection.
+         */
+        public static OtherCollectBean.DataBean.VideoInfoBeanX.VideosBeanX previous(
+                OtherCollectBean.DataBean.VideoInfoBeanX info, int seq) {
+            OtherCollectBean.DataBean.VideoInfoBeanX.VideosBeanX best = null;
+            if (info.getVideos() != null) {
+                for (OtherCollectBean.DataBean.VideoInfoBeanX.VideosBeanX entry
+                        : info.getVideos()) {
+                    if (entry.getSeq() < seq
+                            && (best == null || entry.getSeq() > best.getSeq())) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Holds an id and a seq, the same shape as DataBean.UpdateBeanX but a different type.
      */
     public static class UpdateBean implements Serializable {
